Tapping booths on the hall plan is unforgiving. A polygon can only answer whether a point lies strictly inside it by even-odd ray casting. A tap that lands a few units outside a narrow or small booth is a miss.

Points exactly on the outline are treated unevenly: on a square, a point on the left edge counts as inside and one on the right edge does not. A polygon of one or two points can never be hit at all.

Polygons should be able to report how far a point is from their outline and accept hits within a caller-chosen tolerance. The existing strict test must keep working unchanged.

Today the polygon offers exactly one spatial query, hitTest(testx, testy). It walks every edge, with j trailing i so that the closing edge is included. It flips a flag whenever an edge straddles the horizontal line through the test point and crosses it to the right of testx. The straddle test compares ptA.y > testy with ptB.y > testy. The crossing test is a strict testx < intersection. Both are exact comparisons, so the answer is well defined for every interior and exterior point. The outline itself, and anything near it, is a different matter.

Take the square (0,0),(4,0),(4,4),(0,4) from the method comment. For the point (4,2) on the right edge, the edge from (4,0) to (4,4) straddles y=2 and its intersection x is 4. Since 4 < 4 is false, that edge does not toggle. The left edge gives an intersection of 0, and 4 < 0 is false too, so the result is false. For (0,2) on the left edge, the right edge toggles because 0 < 4, and the left edge does not because 0 < 0 is false, so the result is true. One side of the outline belongs to the shape and the opposite side does not. That is fine for partitioning a plane, but it feels arbitrary when the point comes from a finger.

Degenerate shapes are worse. With one point no edge can straddle anything. With two points, the two edges are the same segment visited in both directions. Both toggle or neither does, so the flag always ends false. A booth path that happens to collapse to a line can therefore never be tapped. Booth hit testing goes through path.hitTest(x, y), so this is exactly what a user meets on the plan.

What I want is a second query: the shortest distance from a point to the outline. On top of it I want a hit test that accepts either an inside point or one within a tolerance of the outline. The caller picks the tolerance because only the caller knows the current zoom and how large a touch is in plan units. The polygon should stay a plain geometric object and not guess a slop value.

I considered changing the existing hitTest to be inclusive on the boundary, for example with <= in the crossing test. That would only move the asymmetry around. The right edge would become inside, but a top or bottom edge would still depend on the straddle comparison. It would also silently change every current caller's results. Leaving hitTest(testx, testy) untouched and adding an overload with a tolerance keeps all present behaviour, and callers can opt in. A tolerance of zero or less returns whatever the plain test returned, so the overload is a strict superset.

The distance computation is the usual point-to-segment projection. For an edge from a to b, I project the point onto the line and get the parameter t, clamped to [0, 1]. Then I measure to a + t·(b − a). When a and b coincide the length is zero, and I keep t at 0 so the distance is simply to that point. This also makes the one-point polygon work with no special case. The loop uses the same i/j pairing as hitTest, so the closing edge is included. A two-point polygon measures the same segment twice, which is harmless.

I keep the internal work in squared distances. The tolerance comparison then needs no square root: distance² ≤ tolerance², and tolerance is known to be positive at that point. The public getDistance takes the root once at the end. An empty polygon yields Float.POSITIVE_INFINITY from the squared helper, and its square root is still infinity. "No outline at all" therefore reads as infinitely far rather than as a misleading 0. The tolerance overload returns false early for an empty polygon anyway, because getBounds returns null there and the bounds check needs a rectangle.

Before walking the edges, the tolerance overload rejects points outside the bounds grown by the tolerance on every side. That reuses getBounds as it is and skips the per-edge arithmetic for the many booths far from a tap. It cannot reject a real hit. Every point of the outline lies inside the bounds, so a point within tolerance of the outline lies within tolerance of the bounds. getBounds treats top as the minimum y and bottom as the maximum y, so the grown rectangle is compared as top − tolerance ≤ y ≤ bottom + tolerance.

Checking the examples with the new lines: for the square and (5,2) with tolerance 1.5, the plain test gives false. The grown bounds run from −1.5 to 5.5 in both directions, so the point passes. On the edge (4,0)–(4,4), t is ((5−4)·0 + (2−0)·4)/16 = 0.5. The nearest point is (4,2) and the squared distance is 1, which is at most 2.25, so the result is true. The same point with tolerance 0.5 fails the bounds check, since 5 > 4.5. The right-edge point (4,2) with any positive tolerance has distance 0 and is a hit, removing the asymmetry for opt-in callers. A two-point path from (0,0) to (10,0) with the tap at (5,1) and tolerance 2 now hits at distance 1. It could not hit before.

A NaN tolerance needs no special branch. It is not ≤ 0 and every bounds comparison with it is false. The final comparison against NaN is false as well, so it comes out as a miss rather than a hit.

Nothing else in the class has to move. The parse helpers, the constructors and fromJson build the same lists. getBounds keeps its null-for-empty contract, which the new overload relies on after its isEmpty check. The file header and the class javadoc describe the class as offering only a point-in-polygon test, so I update both to mention the tolerant hit test. I also extend the hitTest comment to state plainly how points on the outline are treated and to point at the tolerant overload. The segment helper is private and static, because it only needs the two endpoints and the point.

Tests should pin down several things. The plain test's existing answers for the square stay the same, including (0,2) true and (4,2) false. The overload with tolerance 0 matches the plain test. (5,2) is a hit at tolerance 1.5 and a miss at 0.5. Inside points are hits regardless of tolerance. getDistance on the square returns 1 for (5,2) and 2 for the centre (2,2), because distance is to the outline and not signed. A one-point polygon measures to its point: (3,4) from (0,0) gives 5. An empty polygon gives infinity and never hits. Tolerance hits on a degenerate two-point path also need a test.

@@ -1,5 +1,6 @@
 /*
- * Stores a closed polygon as a list of points and tests whether a point lies inside it. A polygon
+ * Stores a closed polygon as a list of points and tests whether a point lies inside it or, with a
+ * tolerance, close enough to its outline; it can also measure the distance to that outline. A polygon
  * can be built from another list, from a string of "x,y" pairs separated by spaces, or from a JSON
  * array of objects with x and y. The static parse helpers turn malformed numbers into 0 instead of
  * failing. getBounds gives the enclosing rectangle.
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * A polygon element with "point in polygon" test
+ * A polygon element with "point in polygon" test, optionally tolerant of points near the outline
  */
 public class Polygon extends ArrayList<PointF> {
 
@@ -51,6 +52,9 @@
      * one from the last point to the first is visited once. For example, for the square
      * (0,0),(4,0),(4,4),(0,4) and point (2,2), only the edge at x=4 lies to the right, giving one
      * crossing, so the point is inside.
+     * Points exactly on the outline are not treated alike: on that square (0,2) counts as inside
+     * while (4,2) does not, and polygons with fewer than three points never contain anything. Use
+     * {@link #hitTest(float, float, float)} when points on or near the outline should count.
      */
     public boolean hitTest(float testx, float testy) {
         int i, j;
@@ -67,6 +71,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Like {@link #hitTest(float, float)}, but also accepts points outside the polygon whose
+     * distance to the outline is at most tolerance, so that taps just beside a small or thin shape
+     * still count. A tolerance of 0 or less behaves exactly like the plain test. Polygons with one
+     * or two points have no inside, so only the distance to the point or segment decides.
+     */
+    public boolean hitTest(float testx, float testy, float tolerance) {
+        if (hitTest(testx, testy)) {
+            return true;
+        }
+        if (tolerance <= 0 || isEmpty()) {
+            return false;
+        }
+        // Every point of the outline lies within the bounds, so a point farther than tolerance
+        // from the bounds cannot be within tolerance of the outline.
+        RectF bounds = getBounds();
+        if (testx < bounds.left - tolerance || testx > bounds.right + tolerance ||
+                testy < bounds.top - tolerance || testy > bounds.bottom + tolerance) {
+            return false;
+        }
+        return getDistanceSquared(testx, testy) <= tolerance * tolerance;
     }
 
     /**
@@ -90,6 +117,26 @@
         return bounds;
     }
 
+    /**
+     * Returns the shortest distance from the given point to the outline, including the closing
+     * edge from the last point back to the first. The distance is not signed: points inside get a
+     * positive value as well. An empty polygon gives Float.POSITIVE_INFINITY.
+     */
+    public float getDistance(float x, float y) {
+        return (float) Math.sqrt(getDistanceSquared(x, y));
+    }
+
+    private float getDistanceSquared(float x, float y) {
+        int i, j;
+        float result = Float.POSITIVE_INFINITY;
+        int count = size();
+        // Same edge walk as hitTest; a single point forms a zero length edge to itself.
+        for (i = 0, j = count - 1; i < count; j = i++) {
+            result = Math.min(result, segmentDistanceSquared(x, y, get(j), get(i)));
+        }
+        return result;
+    }
+
     public static PointF parsePoint(String strPoint) {
         return parsePoint(strPoint, new PointF());
     }
@@ -140,4 +187,22 @@
         }
         return result;
     }
+
+    /**
+     * Squared distance from (px, py) to the segment from a to b. A zero length segment is treated
+     * as the single point a.
+     */
+    private static float segmentDistanceSquared(float px, float py, PointF a, PointF b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float ex = a.x + t * dx - px;
+        float ey = a.y + t * dy - py;
+        return ex * ex + ey * ey;
+    }
 }
